When a playlist is delivered again while its grid is already on screen, the grid jumps back to the top and the user loses their place. A repeated delivery should leave the grid scrolled where it was. A first load should still start at the top.

Each time the observer receives a `Success`, it assigns `primaryList` a new `GridLayoutManager` with 2 columns. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from item 0. That is right for the first `Success` but wrong for any later one that reaches the same view. A later one probably occurs when the fragment is attached again with a retained view model, since the old state is delivered first and a reloaded one follows.

The layout manager can already export and import its own scroll state, so I take `onSaveInstanceState()` from the outgoing one and pass the result to the new one before assigning it. Creating the layout manager only once would not be enough, because a fresh adapter also makes the list drop its children and start from the top. Remembering the first visible position and scrolling to it would lose the pixel offset within the row, which the saved state includes.

Suppose the grid is anchored at item 12, with that row partly scrolled off. Today a second `Success` with 30 items shows item 0 at the top. With the state carried over, the grid comes back at item 12 with the same offset. On the first `Success` there is normally no layout manager yet, so `scrollState` is null, nothing is restored and the grid starts at item 0. If a layout manager is present but has laid out no items, its state has no valid anchor and the result is the same.

The position is kept by index, not by item, so entries inserted above the anchor shift what is visible. If the reloaded list has only 5 items, index 12 no longer exists and the grid falls back to the top. A test should deliver two `Success` states with a scroll in between and check the first visible position, then repeat this with a shorter second list. Existing tests read the adapter's `itemCount` from `primaryList`, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist's items as a two-column grid. On attach it copies the navigation arguments into
  * the view model and asks it to load the playlist when a slug was given. Once the view exists, it
- * watches the view model's playlist state and builds a fresh adapter on each Success.
+ * watches the view model's playlist state and builds a fresh adapter on each Success. When a later
+ * Success reaches the same view, the grid stays at the position the user had scrolled to.
  */
 package ir.norvizo.app.ui.publicPlayList.evroDex
 
@@ -54,7 +55,16 @@
             if (state is Success<*>) {
                 val items = state.data as List<PlayListModel>?
                 binding.primaryList.apply {
-                    layoutManager = GridLayoutManager(requireContext(), 2)
+                    // The scroll position lives in the layout manager, so it is carried over from
+                    // the outgoing one. On the first Success there is normally none to carry over.
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+                    if (scrollState != null) {
+                        // A position past the end of a shorter list is ignored, and the grid then
+                        // starts at the top.
+                        gridLayoutManager.onRestoreInstanceState(scrollState)
+                    }
+                    layoutManager = gridLayoutManager
                     setHasFixedSize(true)
                     // If the data is null, the grid keeps its layout but gets no adapter, so
                     // nothing is shown.
